The three text getters for the native ad (title, description and image URL) each repeat the same check that the delegate and its creative material are present before reading from it. The rule that they return an empty string when nothing is loaded should be stated once and shared by all three, so that it cannot drift when a getter is changed. What callers get back must stay exactly the same.

Today getTitle, getDesc and getImageUrl all follow one pattern. Each tests that mCreativeViewDelegate is not null and that getCreativeMaterial() is not null, returns one field of the material if both hold, and returns "" otherwise. The condition is copied word for word three times. Only getTitle's comment says that the other two follow the same rule, so that rule lives in one comment and three copies of the code. getTitle's return line is also indented one space less than the other two. If a fourth field is added, or the presence check ever needs tightening, all three copies have to be found and changed together.

I want to move the condition into a small private predicate, hasCreativeMaterial, that documents the fallback. Each getter then opens with a guard that returns "" when the predicate fails, followed by its single read. I thought about a helper that returns the material object itself, so each getter could null-check one local. That would mean naming and importing the material's type, and this class never names it. It only chains through getCreativeMaterial(), so I would be guessing at a class and package. The boolean predicate needs nothing beyond what the class already calls, and it keeps the material access chained exactly as it is now.

Behaviour has to stay identical. With no delegate, getTitle returns "" now and still returns "" afterwards, because the predicate short-circuits on the null check before touching getCreativeMaterial(). A delegate whose getCreativeMaterial() returns null also gives "" in both versions. A delegate whose material has the title "Summer Sale" gives "Summer Sale" before and after. If the material exists but getContent() returns null, getDesc returns null in both versions. The fallback covers only a missing delegate or missing material, not a missing field, and I do not change that. getCreativeMaterial() is still called twice on the success path, once in the predicate and once for the read, as it is today. That assumes the delegate returns the same material across back-to-back calls, which the present code already assumes.

No signature changes. getTitle, getDesc and getImageUrl keep their names and return types, so the request class that builds this native and anything that consumes AbsPgNative see no difference. getTitle's comment about the empty-string rule stays true. I keep it and point the predicate's javadoc at the same three getters, so the rule is written where the condition now lives. I place the predicate just above registerView, next to the other members that work with the delegate.

A test should pin the three cases for each of the three getters: a null delegate, a delegate whose material is null, and a delegate with populated material. The first two must yield "" and the third must yield the material's title, content and image URL. A fourth case, material whose field is null, should confirm that null passes through unchanged rather than being turned into "".

@@ -54,10 +54,10 @@
     public String getTitle() {
         // Returns an empty string, not null, while the delegate or its creative material is
         // missing; getDesc and getImageUrl follow the same rule.
-        if (mCreativeViewDelegate != null && mCreativeViewDelegate.getCreativeMaterial() != null) {
-           return mCreativeViewDelegate.getCreativeMaterial().getTitle();
-        }
-        return "";
+        if (!hasCreativeMaterial()) {
+            return "";
+        }
+        return mCreativeViewDelegate.getCreativeMaterial().getTitle();
     }
 
     @Override
@@ -67,10 +67,10 @@
 
     @Override
     public String getDesc() {
-        if (mCreativeViewDelegate != null && mCreativeViewDelegate.getCreativeMaterial() != null) {
-            return mCreativeViewDelegate.getCreativeMaterial().getContent();
-        }
-        return "";
+        if (!hasCreativeMaterial()) {
+            return "";
+        }
+        return mCreativeViewDelegate.getCreativeMaterial().getContent();
     }
 
     @Override
@@ -80,10 +80,10 @@
 
     @Override
     public String getImageUrl() {
-        if (mCreativeViewDelegate != null && mCreativeViewDelegate.getCreativeMaterial() != null) {
-            return mCreativeViewDelegate.getCreativeMaterial().getImageUrl();
-        }
-        return "";
+        if (!hasCreativeMaterial()) {
+            return "";
+        }
+        return mCreativeViewDelegate.getCreativeMaterial().getImageUrl();
     }
 
     @Override
@@ -164,6 +164,14 @@
     @Override
     public Object getLogo() {
         return null;
+    }
+
+    /**
+     * True when a delegate is present and it currently holds creative material. getTitle, getDesc
+     * and getImageUrl read from that material and return an empty string when this is false.
+     */
+    private boolean hasCreativeMaterial() {
+        return mCreativeViewDelegate != null && mCreativeViewDelegate.getCreativeMaterial() != null;
     }
 
     @Override
